The recharge tests exercise only one explicit answer from Alipay, the paid one. A customer who backs out of the payment, or whose payment fails, gets an answer with another status, and no test covers that. Nothing checks that the order behind a paid recharge stops being unpaid, or that a WeChat order left unpaid stays out of the balance when a later Alipay recharge is paid. Cover these cases, including paying successfully after refusals on the same screen, and make the refusal of an empty amount also prove that no money moves.

The rule these tests guard is that a recharge creates an order, and only a paid answer from Alipay turns that order into money. The only answer string spelled out today is the one with resultStatus 9000, in the paid case. The unpaid case probably runs with no answer set at all, so it shows what happens when the payment component says nothing useful, not what happens when it says no.

That gap matters because a cancel is an answer too. Status 6001 is what Alipay documents for a user who backs out, and 4000 for a payment that fails. Both arrive in the same shape as the paid answer, with memo and result fields beside the status. If the screen treated any well-formed answer as success, the paid case would still reach 138.00, and the unpaid case could still pass as long as its answer is empty. The customer would be credited for a payment they cancelled and no assertion would object.

The paid case has a second weakness: it looks at the balance but not at the order. A balance of 138.00 after a recharge of 50 says the money arrived, yet an order left with status 0 would go unnoticed there. I want that case to require that no order with status 0 remains and that the recharges table holds two rows. The empty-amount case expects one row when nothing has been ordered, so one paid recharge should make it two.

For the refusals I set an explicit status, recharge through Alipay and then check everything a customer would notice: the failure toast, the order's amount, the balance at 88.00, no further activity and a screen that stays open. Doing this twice in one test, with 6001 and then 4000, raises a timing problem. The existing wait compares the latest toast with 充值失败, and after the first refusal that text is already there. A second wait of that kind would return at once, and the balance might be read before the second answer has been handled.

So I take the toast count before each attempt and wait until it has grown and the latest text is the failure message. Clearing the recorded toasts between attempts would be the alternative, but comparing counts leaves the shadow's state alone and reads as what it means: a new failure has been shown. Robolectric's ShadowToast offers the count, and the class is already used here, so no import is needed.

After the two refusals the same screen gets a paid answer for 50. With 30 and 40 refused first, the balance must become 138.00, not 168.00, 178.00 or 208.00, and two orders must still be unpaid. Using different amounts makes each wrong sum recognisable, and it also avoids depending on whether the server would treat two orders of the same amount as one. The order created last is expected at the end of the list, which agrees with the unpaid case reading the Alipay order at index 0 and the WeChat one at index 1.

The WeChat case needs an arrangement of its own. The existing test takes the WeChat path after an Alipay failure, so it says little about what a ready paid answer does. I set 9000 first, recharge 20 by WeChat, check the balance is 88.00, then recharge 50 by Alipay on the same screen and wait for it to finish. The expected result is 138.00 with exactly one unpaid order, marked wxpay and worth 20.00. Crediting both would give 158.00, and settling the wrong order would leave an alipay row behind. Waiting for the later payment also gives a stray credit more time to show than a check made right after the WeChat tap.

The empty-amount case currently pins the message 请输入充值金额 and the single row in the table. I make the paid answer available there as well, so that only the screen's own check stands between an empty field and a payment. Then I ask that the balance is still 88.00, that no activity is started and that the screen is not finishing. The two existing assertions stay as they are.

Building the answer string from a status in one small method keeps the cases readable, since the status is the only part that varies, and the paid case produces the same string as before. The query for orders with status 0 is now wanted in several places, so it gets a name too, and the unpaid case reads through it with the same table, column and value. A parameterised runner would be another route, but the base class probably brings its own runner, and two refusals do not justify changing that.

I leave status 8000, a payment still being processed, out of this. An app may reasonably show a different message for it, and the wording used here would have to be checked before a test fixes it. What the new cases pin down is narrower: an explicit refusal credits nothing, a later payment credits only itself, and a paid order does not remain among the unpaid ones. They rest on the app comparing the status itself, which is probably how it works; if it does not, these cases are meant to show it.

@@ -45,6 +45,27 @@
         Await.requests();
     }
 
+    private static void alipayAnswers(String status) {
+        PayTask.setResultForTest("resultStatus={" + status + "};memo={};result={}");
+    }
+
+    /** One recharge that Alipay answers with a refusal: the order stays unpaid and the screen stays open. */
+    private static void refusedRecharge(InWalletActivity screen, String status, String money) {
+        int toasts = ShadowToast.shownToastCount();
+        alipayAnswers(status);
+        recharge(screen, money, R.id.layout_ali);
+        Await.until(() -> ShadowToast.shownToastCount() > toasts && "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> orders = unpaidOrders();
+        assertEquals(money + ".00", orders.get(orders.size() - 1).get("money").getAsString());
+        assertEquals("88.00", balance());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static List<JsonObject> unpaidOrders() {
+        return MallServer.store().where("recharges", "status", 0);
+    }
+
     private static String balance() {
         return MallServer.store().need("users", "uid", 1).get("balance").getAsString();
     }
@@ -56,7 +77,7 @@
         Await.until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         recharge(screen, "20", R.id.layout_wx);
 
-        List<JsonObject> orders = MallServer.store().where("recharges", "status", 0);
+        List<JsonObject> orders = unpaidOrders();
         assertEquals(2, orders.size());
         assertEquals("alipay", orders.get(0).get("pay_way").getAsString());
         assertEquals("50.00", orders.get(0).get("money").getAsString());
@@ -68,11 +89,13 @@
 
     @Test
     public void paidAlipayRaisesTheBalanceAndListsTheRecharge() {
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        alipayAnswers("9000");
         InWalletActivity screen = openRecharge();
         recharge(screen, "50", R.id.layout_ali);
         Await.until(screen::isFinishing);
         assertEquals("138.00", balance());
+        assertEquals(0, unpaidOrders().size());
+        assertEquals(2, MallServer.store().table("recharges").size());
         WalletOkActivity done = Robolectric.buildActivity(WalletOkActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("充值方式：支付宝", WalletTest.text(done, R.id.activity_wallet_ok_t1));
         assertEquals("¥50", WalletTest.text(done, R.id.activity_wallet_ok_t2));
@@ -87,10 +110,43 @@
     }
 
     @Test
+    public void cancelledOrFailedAlipayCanBePaidAfterwards() {
+        InWalletActivity screen = openRecharge();
+        refusedRecharge(screen, "6001", "30");
+        refusedRecharge(screen, "4000", "40");
+
+        alipayAnswers("9000");
+        recharge(screen, "50", R.id.layout_ali);
+        Await.until(screen::isFinishing);
+        assertEquals("138.00", balance());
+        assertEquals(2, unpaidOrders().size());
+    }
+
+    @Test
+    public void paidAlipayLeavesAnEarlierWechatOrderUnpaid() {
+        alipayAnswers("9000");
+        InWalletActivity screen = openRecharge();
+        recharge(screen, "20", R.id.layout_wx);
+        assertEquals("88.00", balance());
+
+        recharge(screen, "50", R.id.layout_ali);
+        Await.until(screen::isFinishing);
+        assertEquals("138.00", balance());
+        List<JsonObject> orders = unpaidOrders();
+        assertEquals(1, orders.size());
+        assertEquals("wxpay", orders.get(0).get("pay_way").getAsString());
+        assertEquals("20.00", orders.get(0).get("money").getAsString());
+    }
+
+    @Test
     public void noAmountIsRefused() {
+        alipayAnswers("9000");
         InWalletActivity screen = openRecharge();
         recharge(screen, "", R.id.layout_ali);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MallServer.store().table("recharges").size());
+        assertEquals("88.00", balance());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
